The long-press action row for chat messages is often placed badly. It is centred on the touch point with no check against the right side, so on a message near the right edge part of the row falls off screen. Near the top, it is pinned to the top edge and can sit over the very spot the finger touched. In right-to-left layouts it ignores the horizontal position altogether. The row should stay fully inside the root view. It should appear below the touch point when there is no room above, and follow the touch point in either layout direction.

The constructor builds a horizontal `LinearLayout` of labels and measures it with unspecified specs. It then places it inside this full-screen `FrameLayout` through the margins of a `LayoutParams` with gravity `Gravity.TOP | Gravity.START`. The left margin is the touch x in root coordinates minus half the row width. The top margin is the touch y minus the row height minus `dp(30)`. Each is floored at zero with `Math.max(0, ...)`, and nothing else bounds them.

That floor only guards the left and top edges. Nothing compares the row's right edge with the root's width. A message bubble on the right, which is where outgoing messages usually sit, gets a row that runs past the right side of the screen, and the last action or two cannot be tapped.

The vertical floor is worse than a missing check, because it quietly produces a bad layout. When the touch point is closer to the top of the root than the row height plus the 30 dp gap, the top margin collapses to zero. The row then starts at the top of the root. If the touch is within the row height of that edge, the row lands on top of the pressed message, right under the finger. The sensible placement in that case is below the touch point, mirroring the gap used above.

Take a concrete case. The root is at screen position (0, 200), 1080 by 1600 pixels, with density 3, so `dp(30)` is 90. The row measures 600 by 120. A long press at screen (1000, 300) gives a local touch point of (1000, 100). Today the left margin is max(0, 1000 − 300) = 700, so the row spans 700 to 1300 and its last 220 pixels fall outside a 1080-wide root. The top margin is max(0, 100 − 120 − 90) = 0, so the row spans 0 to 120 vertically and covers the touch at 100. After the fix the left edge is pulled back to 1080 − 600 = 480, and the row spans 480 to 1080. There is no room above, so the row goes below at 100 + 90 = 190, leaving the touched message visible.

A press in the middle of the screen must behave exactly as before. At local (500, 800), with the same row, the left margin is 500 − 300 = 200 both now and later. The top is 800 − 120 − 90 = 590 both now and later, because "above" is still preferred whenever it fits.

The third problem is the gravity. `Gravity.START` resolves to the right edge under a right-to-left layout direction. `FrameLayout` then positions the child from the parent's right edge using the right margin, so the computed `leftMargin` is simply not used. In an RTL locale every row would hug the right side, wherever the message was pressed. The margins here are absolute screen-derived values, so the gravity should be absolute too: `Gravity.LEFT`. The row's own contents may still lay out RTL; only its placement becomes absolute.

I move the placement arithmetic into two small helpers next to `dp`, one per axis. This keeps the constructor readable and lets each rule carry its own explanation. The horizontal helper centres the row on the touch x. It shifts the row left when its right edge passes the root width, and finally floors at zero. Doing the right-edge clamp first and the zero floor last means a row wider than the root starts at the left edge rather than at a negative offset. That is the best available option without wrapping labels, and it matches today's left-edge behaviour.

The vertical helper computes the "above" position first and returns it if it is not negative. Otherwise it places the row the same gap below the touch point. It clamps that to the root's bottom edge and floors at zero. If the row fits neither above nor below, as on a very short root, it ends up as low as it can go while staying inside. That is still better than overlapping the top.

One edge case needs care: the root may not have been laid out yet, in which case `getWidth()` and `getHeight()` return zero. Clamping against zero would push every row to the left edge and every row placed below to the top edge, which is worse than today. The helpers therefore apply the right and bottom clamps only when the corresponding root size is positive. In that case the result is exactly the current arithmetic, apart from the below-instead-of-top choice. I also pull the 30 dp gap into a named constant, since it is now used in two directions and should stay symmetric.

I considered measuring the row with an at-most spec bounded by the root width instead of clamping afterwards. A horizontal `LinearLayout` squeezed that way would shrink or clip its last labels unpredictably, and that changes how every row looks. Clamping the position keeps the row's size exactly as it is now and only moves it. The builder API, the listener interface and the dismissal behaviour stay as they are. The caller that builds the row and implements `onItemClick` and `dismiss` needs no change. The class and builder comments get a sentence each so they describe the new placement.

Tests should pin down the helpers with plain numbers. A centred touch must give the unchanged offsets. A touch near the right edge must give root width minus row width. A row wider than the root must give zero. A touch near the top must give touch y plus the gap. A touch near both top and bottom of a short root must give root height minus row height, floored at zero. A zero root size must reproduce the old horizontal value. A layout-direction test should check that under RTL the row's left coordinate follows the touch point rather than sitting at the right edge.

@@ -17,6 +17,9 @@
 /**
  * A row of actions shown over a chat message after a long press: laid over the root view at a
  * point, each label tappable; a tap on it or beside it closes the row.
+ *
+ * <p>The row is centred above the touch point, moved below it when there is no room above, and
+ * kept inside the root view in either case, whatever the layout direction.
  */
 public class TipView extends FrameLayout {
 
@@ -26,6 +29,9 @@
 
         void dismiss();
     }
+
+    /** Gap, in dp, between the touch point and the near edge of the row, above or below. */
+    private static final int GAP_DP = 30;
 
     private final ViewGroup root;
     private OnItemClickListener listener;
@@ -57,17 +63,52 @@
             });
             row.addView(tv);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        // The margins are absolute offsets from the root's left edge, so the gravity must be
+        // absolute as well; START would resolve to the right edge under RTL and drop leftMargin.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         int[] rootPos = new int[2];
         root.getLocationOnScreen(rootPos);
         row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        lp.leftMargin = Math.max(0, x - rootPos[0] - row.getMeasuredWidth() / 2);
-        lp.topMargin = Math.max(0, y - rootPos[1] - row.getMeasuredHeight() - dp(30));
+        int rowWidth = row.getMeasuredWidth();
+        int rowHeight = row.getMeasuredHeight();
+        lp.leftMargin = horizontalOffset(x - rootPos[0], rowWidth, root.getWidth());
+        lp.topMargin = verticalOffset(y - rootPos[1], rowHeight, root.getHeight());
         addView(row, lp);
     }
 
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Left edge of the row in root coordinates: centred on the touch point, pulled back so its
+     * right edge stays inside the root, and never left of the root. A row wider than the root
+     * starts at the root's left edge. A root that has no width yet is not clamped on the right.
+     */
+    private static int horizontalOffset(int touchX, int rowWidth, int rootWidth) {
+        int left = touchX - rowWidth / 2;
+        if (rootWidth > 0 && left + rowWidth > rootWidth) {
+            left = rootWidth - rowWidth;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Top edge of the row in root coordinates: above the touch point when it fits there,
+     * otherwise below it, kept inside the root as far as the row's height allows. A root that has
+     * no height yet is not clamped at the bottom.
+     */
+    private int verticalOffset(int touchY, int rowHeight, int rootHeight) {
+        int gap = dp(GAP_DP);
+        int above = touchY - rowHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = touchY + gap;
+        if (rootHeight > 0 && below + rowHeight > rootHeight) {
+            below = rootHeight - rowHeight;
+        }
+        return Math.max(0, below);
     }
 
     private void dismissTip() {
@@ -79,7 +120,10 @@
         }
     }
 
-    /** Collects the actions and shows the row over {@code root} at ({@code x}, {@code y}) on screen. */
+    /**
+     * Collects the actions and shows the row over {@code root} at ({@code x}, {@code y}) on screen,
+     * above that point where it fits and below it otherwise, always inside {@code root}.
+     */
     public static class Builder {
         private final Context context;
         private final ViewGroup root;
